A velocity can be added, subtracted and scaled, but there is no way to ask how fast it is or to hold it to a top speed. Anyone who needs a cap has to work out the length and the factor by hand, which goes wrong for zero, infinite or very large values, or clamp each axis and bend the direction. Provide both for packed and boxed velocities. Capping should keep the direction and leave a velocity already within the limit, or with a NaN axis, untouched. A negative or NaN limit should be rejected with IllegalArgumentException.

The arithmetic here works axis by axis. The header says that plus, minus and times unpack each axis, compute and repack, and times shows it: each axis is multiplied by the same scale and handed to PackedVelocity.pack. What none of this answers is a question about the vector as a whole, namely how long it is. Capping a velocity is that sort of question, because the right factor depends on both axes at once.

With the present lines a caller can only get there by hand. For (3, 4) and a limit of 2.5 they compute a length of 5, divide to get 0.5, and call times, which gives (1.5, 2). That works for friendly numbers. The tempting shortcut is to clamp each axis to 2.5, which gives (2.5, 2.5): the length is about 3.54, still above the limit, and the direction has swung to the diagonal. Both faults are easy to miss when a movement is mostly along one axis.

The manual route has traps of its own. For a velocity at rest the length is 0, so 2.5 divided by it is infinity, and times then computes 0 * infinity, which is NaN on both axes. If the length is computed with float squares, an x of 3e19 squares past the largest float and becomes infinity, the factor becomes 0, and a very fast velocity turns into one that stands still. These are reasons to settle the calculation once, beside the other operations on the packed long.

I want two operations: reading the speed and limiting it. Reading is getSpeed_impl, which takes the raw long like the axis getters. It uses Math.hypot in double, so no float input can overflow inside the calculation. Only the final conversion to float can, when both axes are near the largest float and the true length does not fit; infinity is then the fair answer, and the comment says so.

Limiting is limitSpeed on the raw long and a float maximum. It computes the length, returns v itself when the length is at or below the limit, and otherwise multiplies both axes by the one factor maxSpeed / speed. For (3, 4) and 2.5 that gives (1.5, 2), and for (3, 4) and 10 it gives back the same bits. The velocity at rest takes the early return under any valid limit, so the division by zero never arises. An x of 3e19 with y at 0 and a limit of 8000 gives (8000, 0).

I considered building the cap from getSpeed_impl and times, since both are to hand. I decide against it because getSpeed_impl narrows to float, and for the largest inputs that narrowing gives infinity although both axes are finite. Keeping the length and the factor in double until the last step avoids that special case and loses less to rounding. The cost is one more hypot call spelled out in limitSpeed, which seems a fair price.

Infinite axes need deliberate treatment. The length is infinite, so the plain factor would be 0, and infinity times 0 is NaN. An infinite axis outweighs any finite one, so the direction is along the infinite axis or axes alone. I therefore replace each infinite axis by its sign and each finite one by 0 and measure again. Positive infinity on x with 7 on y and a limit of 100 gives (100, 0), and two infinite axes share the limit equally. With an infinite limit nothing exceeds it, so the velocity comes back unchanged.

NaN is different, because there is no direction to keep. Math.hypot also reports infinity when one axis is infinite and the other NaN, so a test on the length alone would let that pair into the infinite branch and quietly turn the NaN into 0. I test the two axes for NaN first and return v as it is. That hides nothing, and the equality described in the header still holds for the result, since the bits are the same.

A limit below zero has no meaning, and a negative factor would flip the direction, so I reject it with IllegalArgumentException. Writing the check as a negated maxSpeed >= 0 catches a NaN limit too. A limit of exactly 0 is legitimate and means stop. It goes through the same factor, so (3, -4) becomes 0.0 and -0.0, in keeping with what the comment on times already says about a scale of 0.

That last result matters for the comment on Zero, which warns that a velocity holding -0.0 on either axis is not equal to it. I do not want to special-case the limit of 0, because negative zeros can come from times anyway. The speed offers a better test: Math.hypot returns positive zero for any mix of signed zeros, so comparing the speed with 0 recognises rest in every case. The comment on Zero should point there, and the header should mention the two operations that treat the axes together.

The boxed wrapper should offer the same two, since somebody holding an object otherwise has to fetch the packed value and box the answer again. getSpeed and limitSpeed on the instance simply forward, the latter through box_impl. The instance method takes one float and the static one takes a long and a float, so the overloads cannot be confused. Nothing existing changes its signature or its result, so present callers are unaffected.

Tests should pin (3, 4) limited to 2.5 as (1.5, 2), bit equality for a velocity within the limit or exactly on it, and rest staying at rest. They should cover the very large x, one and two infinite axes, a NaN beside an infinity, and a negative and a NaN limit both throwing. For arbitrary directions they need a small tolerance: each axis is rounded to float separately, so the measured speed can land a hair above the limit. The boxed forms deserve one check each against the static ones.

@@ -4,6 +4,9 @@
  * style of a Kotlin value class. plus, minus and times unpack each axis, compute, and repack with
  * PackedVelocity.pack. Equality compares whole packed longs, so it is a bitwise test: 0.0 and -0.0
  * differ, while a NaN equals itself when the bits match.
+ *
+ * Speed is the length of the vector, so getSpeed_impl and limitSpeed look at both axes together.
+ * limitSpeed shrinks both axes by one factor, which caps the speed without turning the direction.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
    public final long packedValue;
    /**
     * Zero packs two positive zeros, so a velocity holding -0.0 on either axis is not equal to
-    * Zero.
+    * Zero. To ask whether a velocity is at rest, compare its speed with 0 instead: the speed is 0
+    * for zeros of either sign.
     */
    public static final long Zero = PackedVelocity.pack(0.0F, 0.0F);
    @NotNull
@@ -25,6 +29,13 @@
 
    public final long getPackedValue() {
       return this.packedValue;
+   }
+
+   /**
+    * The boxed form of getSpeed_impl.
+    */
+   public final float getSpeed() {
+      return getSpeed_impl(this.packedValue);
    }
 
    public static final Velocity box_impl(long v) {
@@ -63,6 +74,14 @@
       return copy(v, x, y);
    }
 
+   /**
+    * The boxed form of the static limitSpeed. This object is left as it is.
+    */
+   @NotNull
+   public final Velocity limitSpeed(float maxSpeed) {
+      return box_impl(limitSpeed(this.packedValue, maxSpeed));
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -113,6 +132,15 @@
       return Float.intBitsToFloat((int)($this & 4294967295L));
    }
 
+   /**
+    * The length of the vector in px/sec, never negative. Example: (3, 4) has a speed of 5. The
+    * result is infinite if an axis is, or if the length is too large for a float.
+    */
+   public static final float getSpeed_impl(long $this) {
+      // Worked out in double, because the square of a large float does not fit in a float.
+      return (float)Math.hypot((double)getX_impl($this), (double)getY_impl($this));
+   }
+
    public static final long minus(long v, long other) {
       // Example: (3, 4) minus (1, 1) unpacks each axis and repacks (2, 3).
       return PackedVelocity.pack(getX_impl(v) - getX_impl(other), getY_impl(v) - getY_impl(other));
@@ -128,6 +156,43 @@
     */
    public static final long times(long v, float scale) {
       return PackedVelocity.pack(getX_impl(v) * scale, getY_impl(v) * scale);
+   }
+
+   /**
+    * Caps the speed at maxSpeed, up to float rounding, and keeps the direction. Example: (3, 4)
+    * limited to 2.5 gives (1.5, 2). A velocity within the limit comes back with the same bits, and
+    * so does one with a NaN axis, which has no direction to keep.
+    *
+    * @throws IllegalArgumentException if maxSpeed is negative or NaN
+    */
+   public static final long limitSpeed(long v, float maxSpeed) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(maxSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpeed must be 0 or more, but was " + maxSpeed);
+      }
+
+      float x = getX_impl(v);
+      float y = getY_impl(v);
+      // Kept as a double, since the length of two finite floats may not fit in a float.
+      double speed = Math.hypot((double)x, (double)y);
+      if (Float.isNaN(x) || Float.isNaN(y) || speed <= (double)maxSpeed) {
+         return v;
+      }
+
+      if (Double.isInfinite(speed)) {
+         // The factor would be 0 here, and infinity times 0 is NaN, so use the bare direction.
+         x = infiniteAxisSign(x);
+         y = infiniteAxisSign(y);
+         speed = Math.hypot((double)x, (double)y);
+      }
+
+      double scale = (double)maxSpeed / speed;
+      return PackedVelocity.pack((float)((double)x * scale), (float)((double)y * scale));
+   }
+
+   // An infinite axis outweighs any finite one, so a finite axis counts as 0 beside it.
+   private static float infiniteAxisSign(float axis) {
+      return Float.isInfinite(axis) ? Math.signum(axis) : 0.0F;
    }
 
    public static final long getZero$cp() {
